Reading Assignment rows through the spread reader always brings the Period Performance spread along. Its fields are requested twice: once on the Resource Assignment spread and once as a spread of their own. A service that only needs planned and remaining spread values cannot decline that data.

Let whoever creates the reader say that Period Performance data is not wanted. Assignment reads should then ask for nothing that exists only for it, including the financial period template field. Readers created as they are today must keep returning exactly what they return now, and WbsResourceQty reads should not be affected.

For Assignment, the reader throws away the caller's field list and builds its own from `assignmentFieldNames`. That array ends with `FLD_PeriodPerformanceSpread` and `FLD_FinancialPeriodTmplId`, so every Assignment read asks for both. The performance spread fields are then added to the Resource Assignment spread's field list, and a separate param for the performance spread is registered on the settings. None of this depends on anything the caller can set, so a service that only wants resource spreads still requests the performance data in both forms.

The need is therefore a choice, and the question is where it belongs. The `pxFields` argument looks tempting, because a caller could simply leave the performance spread out of it. But that argument is overwritten for Assignment today, so existing callers may pass anything there without consequence. Giving it meaning now could silently drop data for a caller whose list never mentioned the performance spread. The task context is another candidate, but it is a shared type, and a setting there would reach well beyond this reader. I prefer a constructor argument held in a final field: the decision is explicit, fixed for the life of the reader, and does not touch the signature of `getBusinessObjects`.

Adding a constructor with an argument removes the implicit no-argument one, so I have to declare that one explicitly. It stays public and delegates with `true`. Code that creates the reader the way it does now, including any that might do so reflectively, then keeps working and keeps the full set of spreads.

All three uses of the performance data have to follow the flag together. If I only skipped the registered param, the field list would still name `FLD_PeriodPerformanceSpread` with no settings behind it, and how the load treats that is something I would rather not find out. If I only trimmed the field list, the performance values would still arrive on the Resource Assignment spread. So the flag governs the Assignment field list, the extra spread fields and the `setSpreadParams` call. The second `SpreadParam` object is still constructed either way, but when the flag is off it is never registered, which keeps the surrounding code as it is.

`FLD_FinancialPeriodTmplId` deserves a separate thought. The comment beside it says it defines the financial period for the performance spread, so it has no purpose once that spread is gone, and I drop it along with the spread field. The template id set on the spread params comes from `finTmplId` and not from this loaded field, so I leave that alone. A caller that turns the performance data off and still reads the template id from the returned Assignments would miss it; that is why the constructor's comment has to mention it.

Take a reader created with no arguments and asked for Assignment. At present the field list ends with `FLD_PeriodPerformanceSpread`, `FLD_FinancialPeriodTmplId`, and the Resource Assignment spread fields end with whatever `AssignmentPeriodPerformanceSpreadDef.getSpreadFields()` returns. With the new lines the flag is `true`, nothing is removed from the copied list, the same fields are appended at the same point, and the performance param is registered as before. The order of both lists is unchanged.

Now take a reader created with `false`. Today there is no way to express this, and the result would be the one above. With the new lines neither of those two field names is in the list, the Resource Assignment spread fields stop after `UnstaffedRemainingCost`, and no param is registered under `FLD_PeriodPerformanceSpread`. I work on a fresh `ArrayList` because `assignmentFieldNames` is static and `Arrays.asList` gives a fixed-size view of it, on which `remove` would throw.

A test should pin the default first: the field list and spread settings for Assignment from a no-argument reader match the present ones, order included. Then, with `false`, it should check that both field names are absent, that the Resource Assignment spread carries no performance fields while `StaffedRemainingUnits` and its companions are still there, and that no performance param is set. One more case should read WbsResourceQty with both flag values and expect identical requests. Reading Assignment twice with `false` and then once with a default reader would also show that the shared array is never altered.

@@ -52,13 +52,38 @@
     		AssignmentDef.FLD_FinancialPeriodTmplId  //Define the financial period for the performance period spread
     		
         };
+
+	/**
+	 * True when Assignment reads also load the Period Performance spread
+	 */
+	private final boolean includePeriodPerformance;
+
+	/**
+	 * Creates a reader that loads all spreads, including the Period Performance spread.
+	 */
+	public PxServiceRsrcSpreadReader()
+	{
+		this(true);
+	}
+
+	/**
+	 * Creates a reader that can leave out the Period Performance spread of Assignments.
+	 * WbsResourceQty reads are the same either way.
+	 * 
+	 * @param includePeriodPerformance false to load Assignments without the Period Performance
+	 * spread, its spread fields and the financial period template id
+	 */
+	public PxServiceRsrcSpreadReader(boolean includePeriodPerformance)
+	{
+		this.includePeriodPerformance = includePeriodPerformance;
+	}
     
 	/**
 	 * 
 	 * 
 	 * Override getBusinessObjects method to return business objects loaded with spread data. 
 	 * If the boClass is equal to Assignment, then needed fields, the Resource Assignment spread 
-	 * and the Period Performance spread are requested.
+	 * and, unless this reader was created without it, the Period Performance spread are requested.
 	 * If the boClass is equal to WbsResourceQty, then needed fields and the Resource Assignment spread 
 	 * are requested.
 	 * 
@@ -85,9 +110,16 @@
         if (boClass.equals(Assignment.class))
         {
         	//Override supplied Project Integration Fields
-        	pxFields = SQLStatementUtil.getCommaSeparatedString(Arrays.asList(assignmentFieldNames));
-
-        	//request Resource Assignment and Performance Period spread data
+        	List<String> fieldNames = new ArrayList<String>(Arrays.asList(assignmentFieldNames));
+        	if (!includePeriodPerformance)
+        	{
+        		// The template id is only loaded for the Period Performance spread
+        		fieldNames.remove(AssignmentDef.FLD_PeriodPerformanceSpread);
+        		fieldNames.remove(AssignmentDef.FLD_FinancialPeriodTmplId);
+        	}
+        	pxFields = SQLStatementUtil.getCommaSeparatedString(fieldNames);
+
+        	//request Resource Assignment and, if included, Performance Period spread data
         	spreadSettings = new SpreadSettings();
         	
         	// The same template id goes to both spread params, so both spreads are bucketed by one
@@ -107,9 +139,12 @@
         	spreadFieldsList.addAll(StrUtil.csvToList("StaffedRemainingUnits,UnstaffedRemainingUnits,StaffedRemainingCost,UnstaffedRemainingCost"));
         	
         	//Add the Assignment Period Performance Spread fields 
-        	spreadFieldsList.addAll(Arrays.asList(AssignmentPeriodPerformanceSpreadDef.getSpreadFields()));  
-
-        	// The Period Performance spread fields are in this list as well as in their own param
+        	if (includePeriodPerformance)
+        	{
+        		spreadFieldsList.addAll(Arrays.asList(AssignmentPeriodPerformanceSpreadDef.getSpreadFields()));
+        	}
+
+        	// If included, the Period Performance spread fields are in this list as well as in their own param
         	// below, so they come back on the Resource Assignment spread too.
         	String[] spreadFields = spreadFieldsList.toArray(new String[spreadFieldsList.size()]);
         	
@@ -138,7 +173,11 @@
 					taskContext.getPxServiceDateRangeEnd());
 
         	spreadParam.setFinPeriodTmplId(finTmplId);
-        	spreadSettings.setSpreadParams(AssignmentDef.FLD_PeriodPerformanceSpread, spreadParam);
+        	// Without this registration the Period Performance spread is not requested
+        	if (includePeriodPerformance)
+        	{
+        		spreadSettings.setSpreadParams(AssignmentDef.FLD_PeriodPerformanceSpread, spreadParam);
+        	}
         	
         	
         }
